The VIP plan screen spreads its plan list across two owners. The activity holds the list that the adapter renders, the server callback writes into it, and the same callback has to remember to tell the adapter to redraw. The adapter is an inner class that reaches back into the activity for its data, its inflater and the payment call. This makes the adapter hard to follow and easy to get wrong when the list is next changed. The adapter should own its plans and report taps back to the screen. Nothing the user sees should change.

Today the activity keeps a `vipList` field, and it calls that field the adapter's only data. The `onSuccess` callback of the plan request appends the server's answer to that field and then calls `adapter.notifyDataSetChanged()` as a separate step. `VipAdapter` is a non-static inner class. It reads `vipList` in `getItemCount` and `onBindViewHolder`, inflates rows through the activity's `getLayoutInflater()`, and calls the activity's private `pay` from each row's click listener. The list therefore has one writer and one reader that live in different places. Keeping it consistent depends on a pairing that only the callback enforces: the append followed by the notify.

The weak spot is that pairing. Any future writer of `vipList`, such as a refresh, a filter or a retry after `onFail`, has to repeat the notify, or the RecyclerView will disagree with `getItemCount`. The header comment states the coupling openly: the list is shared between the request callback and `VipAdapter`. Nothing ties the data to the object that draws it. The inner class also carries an implicit reference to the whole activity just to reach three things.

I want the adapter to hold its own `plans` list and to expose a single `addPlans` method that appends and redraws in one step. I also want it to report a tap through a small `PlanClickListener` interface instead of calling `pay` directly. The adapter can then be a static nested class, like `VipHolder` already is. The activity builds it with `new VipAdapter(this::pay)`. A method reference to a private instance method is legal in an instance field initializer, and `pay(VipResponse)` matches `onPlanClick(VipResponse)` exactly, so the wiring stays a single line where the field is declared. The callback shrinks to one call, `adapter.addPlans(vipResponses)`.

The code suggests an alternative: keep the inner class and only wrap the append and notify in a private helper on the activity. That removes the duplicated pairing, but the list would still live outside the class that renders it, and the adapter would still depend on the enclosing activity for everything. I could also replace the list instead of appending. That would change what a second `onSuccess` does, so I keep `addAll` semantics exactly. The comment in the callback says the request returns once per `onCreate`, and that still holds.

I also keep `notifyDataSetChanged()` rather than switching to a range insert. A range insert would bring item animations and a subtly different redraw, and this change is meant to be behaviour-neutral. The adapter's doc comment records why the full redraw is kept.

Row inflation moves from `getLayoutInflater()` to `LayoutInflater.from(parent.getContext())`, because a static class has no activity to ask. The parent in `onCreateViewHolder` is the RecyclerView. That RecyclerView is probably built with the activity as its context, so the inflater and theme should come out the same. This needs a new `android.view.LayoutInflater` import next to `ViewGroup`. `List` and `ArrayList` are still used, now inside the adapter, so those imports stay.

The binding logic stays as it is. Level text, the "支付宝 ¥" and "微信 ¥" labels, and the listener set on every bind are all unchanged, so a recycled row still pays for the plan it now shows. The only difference is that the listener calls `listener.onPlanClick(vip)` instead of `pay(vip)`. Since the listener is `this::pay`, that is the same call.

Take an answer with two plans, level "Gold" with Alipay price "30" and a second plan. Under the current lines, `vipList` goes from zero to two entries, the notify fires, `getItemCount` returns 2, and the first row reads "支付宝 ¥30". Tapping it builds "subject=Gold&total_amount=30" in `pay`. Under the new lines, `plans` goes from zero to two inside `addPlans`, the same notify fires, `getItemCount` returns 2, and the first row shows the same text. Tapping it reaches `pay` with the same `VipResponse` and builds the same order string. An empty answer gives zero rows and a redraw in both versions. A failure still only toasts and leaves zero rows.

Two comments need mending. The header paragraph describes the shared list and must now say that the adapter owns the plans. The old field comment about the adapter's only data moves onto `plans` inside the adapter. The `adapter` field's comment gains a note that a tapped row pays for its plan. `onBackPressed`, `pay` and `VipHolder` are untouched, and nothing outside the activity can see the private types. Callers only start the activity or drive it directly, as the fragment and the test do, so they are unaffected.

A test should check that after the plan request answers, the RecyclerView's adapter reports as many items as the answer held, and that a row's price text reads with the "支付宝 ¥" prefix. Tapping a row should start the payment for that row's plan. The existing test already reaches the RecyclerView for the plans, and it will probably keep passing unchanged because the row count and texts come out the same.

@@ -1,12 +1,14 @@
 /*
  * Lists the VIP plans from the server in a RecyclerView, and tapping one starts an Alipay payment
- * for that plan. vipList is shared between the request callback, which fills it once, and
- * VipAdapter, which renders it. Payment runs on an io thread and reports on the main thread;
- * success closes the screen. Leaving without VIP goes through NoVipTipsDialog.
+ * for that plan. VipAdapter owns the plan list: the request callback hands it the plans once,
+ * and the adapter stores them, redraws and reports taps back. Payment runs on an io thread and
+ * reports on the main thread; success closes the screen. Leaving without VIP goes through
+ * NoVipTipsDialog.
  */
 package com.rallalio.ppt;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,10 @@
  */
 public class VipCenterActivity extends AppCompatActivity {
     /**
-     * The adapter's only data; filled on the main thread by the vip_list answer.
+     * Set on the RecyclerView before the list arrives, so it first shows zero rows; a tapped row
+     * pays for its plan.
      */
-    private final List<VipResponse> vipList = new ArrayList<>();
-    /**
-     * Set on the RecyclerView before the list arrives, so it first shows zero rows.
-     */
-    private final VipAdapter adapter = new VipAdapter();
+    private final VipAdapter adapter = new VipAdapter(this::pay);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +58,8 @@
 
             @Override
             public void onSuccess(List<VipResponse> vipResponses) {
-                // addAll appends, so the list grows only once per onCreate, when the request
-                // returns.
-                vipList.addAll(vipResponses);
-                // The whole list is new, so all rows are redrawn.
-                adapter.notifyDataSetChanged();
+                // The adapter appends and redraws; the request returns once per onCreate.
+                adapter.addPlans(vipResponses);
             }
         });
     }
@@ -127,30 +123,59 @@
         }
     }
 
-    private class VipAdapter extends RecyclerView.Adapter<VipHolder> {
+    /**
+     * Told which plan a tapped row was showing.
+     */
+    private interface PlanClickListener {
+        void onPlanClick(VipResponse vip);
+    }
+
+    private static class VipAdapter extends RecyclerView.Adapter<VipHolder> {
+        /**
+         * The adapter's only data; filled on the main thread by the vip_list answer.
+         */
+        private final List<VipResponse> plans = new ArrayList<>();
+        /**
+         * Called with the plan of a tapped row.
+         */
+        private final PlanClickListener listener;
+
+        VipAdapter(PlanClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Appends the plans and redraws all rows, since the whole list may be new.
+         */
+        void addPlans(List<VipResponse> newPlans) {
+            plans.addAll(newPlans);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public VipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot false; RecyclerView adds the row itself.
-            return new VipHolder(VipItemBinding.inflate(getLayoutInflater(), parent, false));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new VipHolder(VipItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull VipHolder holder, int position) {
-            VipResponse vip = vipList.get(position);
+            VipResponse vip = plans.get(position);
             holder.binding.tvVipLevel.setText(vip.getLevel());
             // Each price is shown after its label with ¥, e.g. 支付宝 ¥30.
             holder.binding.tvAliAmount.setText("支付宝 ¥" + vip.getAli_price());
             holder.binding.tvWechatAmount.setText("微信 ¥" + vip.getWechat_price());
             // The listener is set on every bind, so a recycled row pays for the plan now shown in
             // it.
-            holder.binding.itemLayout.setOnClickListener(view -> pay(vip));
+            holder.binding.itemLayout.setOnClickListener(view -> listener.onPlanClick(vip));
         }
 
         @Override
         public int getItemCount() {
             // Zero until the list arrives.
-            return vipList.size();
+            return plans.size();
         }
     }
 }
